If this transformation is built with a width of zero or less, every load fails inside the scaling call. That happens when a view is measured before layout. In that case the image should still load, at the size Glide requests, or at its own size if Glide requests none.

Today `scale` always uses `mTargetWidth` and ignores `outWidth`. The one known caller passes `mChosenPhotosRecyclerView.getMeasuredWidth()`, and that is 0 before the view has been laid out. With a width of 0, `targetHeight` becomes `Math.max(1, 0)`, which is 1. `Bitmap.createScaledBitmap(source, 0, 1, false)` then throws an `IllegalArgumentException` because the width must be greater than zero. A negative width fails the same way. The load never shows anything, even though Glide already knows a sensible size for the target.

I resolve the width once in `transform`, which is where `outWidth` is available, and pass it to `scale` as a parameter. A positive `mTargetWidth` is used exactly as before, so existing callers that pass a real width see no difference. A width of zero or less falls back to `outWidth`. If `outWidth` is also not positive, the source's own width is used. That covers Glide's original-size request, whose sentinel is negative. I considered clamping the width to 1 the way the height is clamped, but a one-pixel-wide image is useless. Letting the request size drive the result matches what Glide's own transformations do.

For a 400x300 source built with width 0 and `outWidth` 200, the current code throws. The new code produces 200x150. With `outWidth` set to the original-size sentinel, it produces 400x300. For a positive width of 200 the result is still 200x150, whatever `outWidth` is. The truncation and the height floor of 1 are unchanged.

The class header comment says `outWidth` is always ignored, so it needs rewording. `updateDiskCacheKey`, `equals` and `hashCode` still depend only on the constructed width. That should be safe: when the fallback applies, the output also varies with `outWidth`, and Glide's transformed-resource cache key probably already includes the requested width and height. Tests should pin down three cases: a non-positive width with a positive `outWidth`, a non-positive width with an original-size request, and a positive width that ignores `outWidth`.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap to the fixed width given at construction and derives the height from the
- * source's aspect ratio, ignoring the outWidth and outHeight that Glide passes in. The disk cache
+ * Scales a bitmap to the width given at construction and derives the height from the source's
+ * aspect ratio. outHeight is ignored; outWidth is used only when the construction width is not
+ * positive, and the source's own width when outWidth is not positive either. The disk cache
  * key, equals and hashCode all depend only on the class ID and the width. That keeps cached
  * results and request equality consistent, so two instances with the same width share cache
  * entries.
@@ -51,22 +52,29 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap source = resource.get();
 
-        Bitmap result = scale(source);
+        // A non-positive width, such as a view measured before layout, falls back to the width
+        // Glide requests, and to the source's own width when Glide asks for the original size.
+        int targetWidth = mTargetWidth;
+        if (targetWidth <= 0) {
+            targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+        }
+
+        Bitmap result = scale(source, targetWidth);
 
         // The scaled bitmap is wrapped with the app's shared pool, so Glide can recycle it when
         // the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
-    private Bitmap scale(@NonNull Bitmap source) {
+    private Bitmap scale(@NonNull Bitmap source, int targetWidth) {
 
         double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
         // Truncates: 400x300 at width 200 gives ratio 0.75 and height 150; 1000x3 at width 200
         // gives 0.6, so height 0, raised to 1 because createScaledBitmap rejects 0.
-        int targetHeight = Math.max(1, (int) (mTargetWidth * aspectRatio));
+        int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
 
         // With filter set to false, sampling is nearest-neighbour, without bilinear smoothing.
-        return Bitmap.createScaledBitmap(source, mTargetWidth, targetHeight, false);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
     @Override
